The patrol task presenter does nothing to stop requests from overlapping. If the detail is loaded again while an earlier load is still pending, whichever answer arrives last is what the screen shows, even when it belongs to the older request. If "submit as done" is triggered twice before the first answer returns, the task is finished twice on the server. The view is then told twice, the upload analytics event is counted twice, and the upload screen clears the cached events twice.

The detail screen should only ever reflect the most recent load. A second submit should be ignored while one is still pending.

Today the presenter is stateless apart from the repository and the cache. Each call to loadPatrolTask builds a MyPatrolTaskInEntity, validates it and, if validation passes, calls showMessage(null). It then hands an anonymous ResultCallback to repository.getMyPatrolTaskDetail. That callback forwards whatever arrives to the view: showPatrolTask for data, showErrorWithCode for business errors, and showLoadError for empty or network outcomes. Nothing ties a response to the call that produced it. submitPatrolTaskDone works the same way. After validation it sends finishPatrolEvent unconditionally. On success it calls showSubmitResult with the output's getErrorMsg() text and then records "prowl_upload_06".

The detail activity calls loadPatrolTask(utid, "") and also reads getCachedEvents when the detail arrives, so loading again later is a normal thing for it to do. Take two loads in a row, numbered 1 and 2, where the answer to load 1 arrives after the answer to load 2. The view first gets the fresh detail and then has it overwritten by the stale one. The same applies to errors: a late network failure from load 1 calls showLoadError even though load 2 succeeded. Volley gives no ordering guarantee between requests, so this is a real race rather than a theoretical one.

The submit side is worse because it has side effects. The upload activity calls submitPatrolTaskDone(patrolTask.taskid) and, in its showSubmitResult, calls deleteCachedEvents on the same task id. If the user taps submit twice quickly, two finishPatrolEvent requests go out. showSubmitResult then runs twice, MobclickAgent.onEvent fires twice and the cache delete runs twice. The server sees the task finished twice and the analytics count is inflated. Nothing in the current lines prevents any of this.

For the load I want "latest call wins". The natural tool is a counter held by the presenter. loadPatrolTask increments it and captures the new value in a final local. Each of the four callbacks checks whether the captured value still equals the field and returns silently if it does not. A small private isStaleLoad(int) keeps that check readable instead of repeating the comparison four times. I increment before validation on purpose. If a newer call fails validation and shows its error through showError, an older request still in flight should not later paint a detail the user no longer asked for.

I considered a simple in-flight boolean for the load as well, dropping new loads while one is pending. That is the wrong policy here: a reload usually happens because something changed, so the newer request is the one whose answer matters. Cancelling the older Volley request would be another option. Nothing in this file has a handle to the request, though, and the API is only called with getReference(), input and a callback. Ignoring stale answers needs nothing beyond what the presenter already owns.

For the submit the opposite policy fits. The first request is the meaningful one, and a second one can only duplicate it. So I add a submitting flag. After validation passes, a call made while the flag is true returns without calling showMessage(null) and without sending. Otherwise the flag is set and the request goes out. Every callback (onEmpty, onSuccess, onBusinessError, onNetworkError) clears the flag as its first statement, before it talks to the view.

Clearing first matters. The view may react to showError or showSubmitResult by offering a retry, and a retry at that moment must not be blocked by a flag that is only reset afterwards. It also means a failed submit does not lock the presenter: after a network error the user can submit again, exactly as today.

I keep validation ahead of the in-flight check. A call with an invalid task id still shows the first validation error through showError, as the header comment promises, whether or not a request is pending. The ignored second call is silent. The loading indicator from the first call's showMessage(null) is presumably still up, so there is nothing new to tell the user. Calling showMessage(null) again would only risk a second indicator.

There is one case I want to be honest about. If a request's callback never runs at all, for example because the request is dropped together with the view reference, the submitting flag stays set. The presenter is created per activity in both callers, so it is probably discarded along with the view in that situation. I am not going to add a timeout for a path that most likely ends the presenter's life anyway.

The flag is per presenter, not per task id. Both callers hold a single presenter tied to a single task, so that matches how it is used. If a future caller reused one presenter across tasks, a pending finish for one task would briefly block a finish for another. That is acceptable and arguably safer.

Concretely, with the new lines the load example behaves as follows. Load 1 captures sequence 1, and load 2 moves the field to 2 and captures 2. When load 2's answer arrives, isStaleLoad(2) is false and showPatrolTask runs. When load 1's answer arrives later, isStaleLoad(1) is true and the callback returns, so the fresh detail stays. For the submit example, the first tap sets submitting to true and sends. The second tap passes validation, sees the flag and returns. One request goes out, one showSubmitResult, one "prowl_upload_06" event, and one deleteCachedEvents in the upload activity. Once that answer arrives, the flag is false again.

The callbacks' own texts and routing do not change. onEmpty and onNetworkError on the load still use showLoadError with R.string.common_net_error. The business error still passes its code through showErrorWithCode. The submit still reports its failures through plain showError. The success order of showSubmitResult followed by the analytics event also stays, so the existing inline comments remain true. The one comment that becomes incomplete is the file header, which describes the class's behaviour. I extend it with a sentence about stale loads and ignored duplicate submits, and I document the two new fields where they are declared.

A test should pin down three things. First, with two loadPatrolTask calls whose callbacks are completed in reverse order, only the second reaches the view, for success and for each failure path. Second, a second submitPatrolTaskDone before the first callback results in exactly one finishPatrolEvent call and one showSubmitResult. Third, after each submit callback, including a business error and a network error, a new submit is sent again. An invalid task id during a pending submit should still produce showError with the first validation error.

@@ -3,7 +3,9 @@
  * its detail, and submitting it as done through PatrolTaskApi. Both network calls validate their
  * input first and show only the first error without sending. The detail load reports failures
  * through load-specific callbacks and keeps the business error code, while the submit uses plain
- * showError and, on success, shows the response message and records an analytics event.
+ * showError and, on success, shows the response message and records an analytics event. A detail
+ * response is dropped once a newer load has been started, and a submit is ignored while an earlier
+ * one is still waiting for its answer.
  */
 package com.jaldaren.kwei.data.patrol;
 
@@ -27,6 +29,14 @@
 public class PatrolTaskPresenter extends BasePresenter<PatrolTaskPresenter.PatrolTaskView> {
     private PatrolTaskApi<PatrolTaskView> repository;
     private TaskDao cache;
+    /**
+     * Incremented on every loadPatrolTask call; a detail response carrying an older value is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while a finishPatrolEvent request is waiting for its answer.
+     */
+    private boolean submitting;
 
     public PatrolTaskPresenter(PatrolTaskView view) {
         set(view);
@@ -54,6 +64,8 @@
      * @param replyId 用户反馈记录id
      */
     public void loadPatrolTask(String taskId, String replyId) {
+        // Any load still in flight is superseded, even if this call fails validation below.
+        final int sequence = ++loadSequence;
         MyPatrolTaskInEntity input = new MyPatrolTaskInEntity(taskId, replyId);
         if (!input.checkInput()) {
             get().showError(input.getErrors().get(0));
@@ -65,22 +77,34 @@
         repository.getMyPatrolTaskDetail(getReference(), input, new ResultCallback<OutputDataObjectEntity<MyPatrolTaskDetailOutEntity>>() {
             @Override
             public void onEmpty() {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 get().showLoadError(get().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<MyPatrolTaskDetailOutEntity> data) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 get().showPatrolTask(data.data);
             }
 
             // Unlike the other handlers, this one passes the code through with the message.
             @Override
             public void onBusinessError(String code, String errMsg) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 get().showErrorWithCode(code, errMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 get().showLoadError(get().getContext().getString(R.string.common_net_error));
             }
         });
@@ -92,17 +116,26 @@
             get().showError(input.getErrors().get(0));
             return;
         }
+        // A finish request is already on its way; a second one would repeat the submission and
+        // the analytics event, so this call is ignored without touching the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         get().showMessage(null);
         repository.finishPatrolEvent(getReference(), input, new ResultCallback<OutputEntity>() {
             @Override
             public void onEmpty() {
+                submitting = false;
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
 
             // On success the view gets the output's getErrorMsg() text, then the analytics event
-            // is recorded; failures record nothing.
+            // is recorded; failures record nothing. Every outcome clears the in-flight flag before
+            // the view is told, so a retry from the view is accepted.
             @Override
             public void onSuccess(OutputEntity data) {
+                submitting = false;
 
                 get().showSubmitResult(data.getErrorMsg());
 
@@ -112,14 +145,23 @@
 
             @Override
             public void onBusinessError(String code, String errMsg) {
+                submitting = false;
                 get().showError(errMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                submitting = false;
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
+    }
+
+    /**
+     * A detail response is stale once a later loadPatrolTask call has been made.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence;
     }
 
     /**
